The guide step list does not redraw when the active step moves. Changing the step through the adapter only stores the number, so the screen keeps showing the old step until the caller remembers to refresh the whole list. The list should redraw exactly the rows whose look depends on the move by itself. The row for the active step should also always get a complete look: today an unexpected state value leaves the previous row's icons, colour and spinning animation in place. Step numbers should count only the step rows, so adding a header does not shift them.

The adapter decides each row's look by comparing a step number with currentStep. Today that number is helper.getAdapterPosition()+1, computed separately in three if statements: rows below currentStep get the finish colour and the done icon, the row equal to it takes its look from item.getState(), and rows above it are greyed out with both icons hidden. setCurrentStep only assigns the field. The class comment says as much: the list must be refreshed before rows redraw. Nothing in the adapter makes that happen.

That is the main gap. Both users create the adapter and then call setCurrentStep with a step value, one with guideStep and one with currentStep. A guide naturally moves from step to step, and each move has to be followed by a refresh that the adapter never asks for. If the refresh is forgotten, the list shows a stale picture. If the caller does the simplest thing and calls notifyDataSetChanged, every row is rebound even though only a few can change. Since the adapter is the only place that knows how rows depend on currentStep, it should work out which rows are affected.

Which rows are those? A row's branch depends only on how its step number compares with currentStep. When the value moves from an old step to a new one, every row strictly below the smaller value was finished and stays finished. Every row strictly above the larger value was a later step and stays one. Only the rows from the smaller value to the larger value, both included, can change branch. So setCurrentStep remembers the old value, stores the new one, and calls notifyItemRangeChanged for that band of steps.

The band needs clamping. Step numbers start at 1, so the lower end is at least 1. The default value of 0 would otherwise point at index -1. The upper end is at most getData().size(), because a step beyond the list, meaning everything is done, has no row of its own. If the clamped band is empty, nothing is notified.

Take a list of five steps. Under the present code, calling setCurrentStep(3) on a fresh adapter changes nothing on screen. With the new lines the old value is 0, so the band runs from max(0, 1) = 1 to min(3, 5) = 3, and three rows starting at position 0 are redrawn. Moving on from 3 to 6 gives the band max(3, 1) = 3 to min(6, 5) = 5, so three rows from position 2 are redrawn. That is the current row turning finished plus the two later rows turning finished.

I also consider skipping the notification when the value does not change. I choose the opposite: when the old and new values are equal, the band is that single step, and only that row is redrawn. This is useful rather than wasteful. The current row is the one row whose look depends on item.getState(). A caller that has just changed that state can call setCurrentStep with the same value and get exactly that row rebound, without refreshing the whole list. The exceptions are 0 passed onto a fresh adapter and a step beyond the list passed again, which clamp to an empty band and notify nothing.

Calling notify methods before the adapter is attached is harmless, because there are no observers yet. Both callers probably set the step right after constructing the adapter, so they keep working unchanged. A caller that still refreshes the whole list afterwards only pays for one redundant redraw. I update the class comment so it no longer tells readers that a refresh is required, and I document the new behaviour on setCurrentStep.

The second problem sits in the switch on item.getState(). It has cases 0 to 3 and no default, and its comment admits that any other value leaves the row as it was. Rows are recycled, so "as it was" means whatever the view last showed, possibly for a different step. Suppose a view last bound as the current row in state 1, so its doing icon is visible and rotateAnim is attached. If it is then bound as the current row of an item whose state is 4, the old code keeps the icon spinning and keeps the doing colour from the earlier bind. The branch above and below the current row both clear the animation, so the current row is the only place with this hole.

I fix this by letting state 0 and the default share one label. An unknown value then hides both icons, uses the doing colour and clears the animation, like a step that has not started. I prefer this to a separate default look, because it introduces no new colour or icon and matches how the row looks before work on it begins. The comment describing the states is corrected to say that values outside 0 to 3 are drawn like 0.

The third problem is how the position is read. BaseQuickAdapter can place a header row before the data. getAdapterPosition counts that header, so with a header every step is off by one. The first real step would be compared as step 2 and drawn as finished when currentStep is 3. I compute the step number once per bind in a small private helper, as helper.getAdapterPosition() - getHeaderLayoutCount() + 1, and use that value in all three comparisons. Without a header, getHeaderLayoutCount returns 0 and the number is exactly what it was. setCurrentStep adds the same header count when it converts steps back to adapter positions, so the two directions agree.

I considered going further and pulling the whole bind into a single routine that applies a colour, an icon and an animation flag for every branch. That would remove the repeated setTextColor and setVisible calls. It would also rewrite almost every line of convert without changing what any known state looks like. The real defects are the missing refresh, the missing default and the header offset, so I leave the branch bodies as they are. The shared rotateAnim also stays: only one row can be current, so only one row ever spins.

A test should pin down the notified ranges: 0 to 3 on five rows gives positions 0 to 2, 3 to 6 gives positions 2 to 4, 3 to 3 gives position 2 only, and 0 to 0 gives nothing. With a header present, each of these ranges should shift by one. A bind test should show that a recycled view first bound as the current row in state 1 and then as the current row in state 4 ends with both icons invisible and no animation. Another bind test should show that, with a header, the first data row is treated as step 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of guide steps, colouring each title and picking its done, failed or spinning
- * indicator by comparing the row's 1-based position with currentStep. Rows before currentStep are
- * drawn as finished, the row at currentStep follows its own state, and later rows are greyed out.
- * setCurrentStep only stores the value, so the list must be refreshed before rows redraw.
+ * indicator by comparing the row's 1-based step number, counted over data rows only, with
+ * currentStep. Rows before currentStep are drawn as finished, the row at currentStep follows its
+ * own state, and later rows are greyed out. setCurrentStep redraws the rows the move affects.
  */
 package com.melteto.ipuzzle.ui.adapter;
 
@@ -37,8 +37,21 @@
      */
     Animation rotateAnim;
 
+    /**
+     * Stores the active step and redraws the rows whose look depends on it: every row from the
+     * old step to the new one, both included. Passing the step that is already active redraws
+     * only that row, which shows a change made to its state.
+     */
     public void setCurrentStep(int currentStep) {
+        int oldStep = this.currentStep;
         this.currentStep = currentStep;
+
+        int firstStep = Math.max(Math.min(oldStep, currentStep), 1);
+        int lastStep = Math.min(Math.max(oldStep, currentStep), getData().size());
+        if (lastStep < firstStep) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount() + firstStep - 1, lastStep - firstStep + 1);
     }
 
     public DownStepAdapter(Context context, List<DownStepInfo> data) {
@@ -54,13 +67,15 @@
     protected void convert(BaseViewHolder helper, DownStepInfo item) {
         helper.setText(R.id.tv_step_title, item.getTitle());
 
-        // Each row compares its 0-based position plus 1 with currentStep. With currentStep 3, for
-        // example, positions 0 and 1 are finished, position 2 is current, and positions 3 and up
-        // are later steps.
+        // Each row compares its step number, its 1-based place among the data rows, with
+        // currentStep. Header rows are not counted, so adding one does not shift the steps. With
+        // currentStep 3, for example, steps 1 and 2 are finished, step 3 is current, and steps 4
+        // and up are later steps.
         ImageView iv_is_doing = helper.getView(R.id.iv_step_is_doing);
+        int stepNumber = getStepNumber(helper);
 
         //已完成的步骤
-        if((helper.getAdapterPosition()+1) < currentStep){
+        if(stepNumber < currentStep){
             helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.step_finish_color));
 
             helper.setVisible(R.id.iv_step_is_finish,true).setVisible(R.id.iv_step_is_doing,false);
@@ -72,12 +87,14 @@
         }
 
         //当前步骤
-        if(helper.getAdapterPosition()+1 == currentStep){
+        if(stepNumber == currentStep){
             // The current row's look comes only from its state. State 0 hides both icons and 1
             // shows the spinning icon. States 2 and 3 show the finish icon with the done or fail
-            // image. Any other value leaves the row as it was.
+            // image. Any other value is drawn like state 0, so a recycled row never keeps the
+            // icons or the spinning animation of an earlier bind.
             switch (item.getState()){
                 case 0://未完成
+                default:
                     helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.step_doing_color));
                     helper.setVisible(R.id.iv_step_is_finish,false).setVisible(R.id.iv_step_is_doing,false);
 
@@ -111,11 +128,19 @@
         }
 
         //后面的步骤
-        if(helper.getAdapterPosition()+1 > currentStep){
+        if(stepNumber > currentStep){
             helper.setTextColor(R.id.tv_step_title, ContextCompat.getColor(mContext, R.color.gray_666));
             helper.setVisible(R.id.iv_step_is_finish,false).setVisible(R.id.iv_step_is_doing,false);
 
             iv_is_doing.clearAnimation();
         }
     }
+
+    /**
+     * Gives the row's 1-based step number, counting only data rows so that a header added to
+     * the list does not shift it.
+     */
+    private int getStepNumber(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
 }
